When a merge, sheet creation, set instance creation or rule copy fails with a CORBA TRANSIENT, the adapter always reports TransientException, which tells callers that trying again is safe. But TRANSIENT can also carry a completion status saying that the server has done the work, or may have. A caller who retries then risks a second merge, a duplicate sheet or set instance, or rules copied twice. For these four operations, report TransientException only when the request certainly did not complete; otherwise report the generic RemoteException. Read-only calls keep their present behaviour.

In mergeSheets, createSheet, createSetInstance and copyRules, the catch clause for org.omg.CORBA.TRANSIENT does one thing: it throws a TransientException around the CORBA exception. The comment in mergeSheets gives the reason, namely that CORBA uses TRANSIENT where the request did not reach the object and a retry may succeed. That holds in the usual case, but the exception itself does not guarantee it. Every CORBA system exception has a public completed field, and the present clauses never look at it.

The field takes one of three values: COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. An ORB may raise TRANSIENT with COMPLETED_MAYBE, for example when it gives up waiting for a reply after the request has gone out. At that point nobody on the client side knows whether the server acted. Mapping that case to TransientException turns "unknown" into "try again", and the distinction is lost for any caller that decides by exception type. The cause is still wrapped, but a caller on the core side should not have to dig out a CORBA object to learn whether a retry is safe.

This matters for these four operations because they change something. If createSheet has already run on the server and the client repeats it, the likely result is two sheets where one was wanted. The same goes for a set instance, and a second mergeSheets could start another merge. For a plain query the status matters far less, since asking again probably does no harm. I therefore limit the new rule to the four changing calls and do not alter what the reading calls throw. That copyRules writes to the destination set is my inference from its name and its destination and source parameters, and is worth confirming on the server side.

Take createSheet failing with TRANSIENT and COMPLETED_MAYBE. Today the clause throws TransientException, and a retrying caller sends the request again. With the check in place, completed is not COMPLETED_NO, so the caller gets RemoteException. If the same call fails with TRANSIENT and COMPLETED_NO, because the connection was refused, say, the condition is false and the caller gets TransientException, exactly as now. COMPLETED_YES goes the same way as COMPLETED_MAYBE, which is right, because repeating finished work is the worst case of all.

For the uncertain case I considered CommException, since it also stands for trouble during a running request. But the clause next to this one reserves it for COMM_FAILURE, a lost connection, and a TRANSIENT does not say that the connection was lost. RemoteException is already the general answer for system exceptions without a dedicated type, as the header describes. It claims no more than we know, and it already accepts any CORBA system exception as its cause. A new exception type would say more, but it would have to be added to the framework and learned by every caller.

I write the condition as "not COMPLETED_NO" rather than listing the two other values, so that only a definite "no" counts as safe to repeat. The test sits directly in each clause instead of in a shared helper. It is a single comparison, the adapter spells out its mapping per method, and the short comment beside each one can say what a repeat would cost for that particular operation.

Two comments need care. The header says that named system exceptions map to dedicated types, which is no longer the whole truth for these calls, so it has to state the exception to the rule. The explanation in mergeSheets should say that TRANSIENT normally means the request did not arrive, and that the completion status decides. Signatures and the constructor stay as they are, so IBOMergeConvertor can go on creating adapters from a stub as before. Code that catches TransientException around one of these four calls will see RemoteException in the uncertain cases; I would check whether any such code relies on the old type.

A test needs only a stub that throws a prepared TRANSIENT. For each of the four operations it should pin down all three completion values: COMPLETED_NO gives TransientException, while COMPLETED_MAYBE and COMPLETED_YES give RemoteException. One reading call with COMPLETED_MAYBE should still give TransientException, so that the limit of the rule is fixed as well.

@@ -5,7 +5,10 @@
  * reply back, and logs exit through _exiting in a finally block. Failures become framework
  * exceptions: the remote ServerException becomes the core ServerException, named CORBA system
  * exceptions map to dedicated types, other system exceptions become RemoteException, and anything
- * else becomes UnknownException.
+ * else becomes UnknownException. The calls that change data on the server (mergeSheets,
+ * createSheet, createSetInstance and copyRules) report a CORBA TRANSIENT as TransientException only
+ * if its completion status is COMPLETED_NO; otherwise a retry could repeat work already done, and
+ * they throw RemoteException instead.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -75,9 +78,16 @@
         }
         catch (org.omg.CORBA.TRANSIENT _ex)
         {
-            // TRANSIENT is kept apart from COMM_FAILURE because CORBA uses it where the request
-            // did not reach the object and a retry may succeed. COMM_FAILURE signals a connection
-            // lost while the request was under way.
+            // TRANSIENT is kept apart from COMM_FAILURE because CORBA normally uses it where the
+            // request did not reach the object and a retry may succeed. COMM_FAILURE signals a
+            // connection lost while the request was under way. The completion status decides:
+            // unless it is COMPLETED_NO, the server may already have started this merge and a
+            // retry could start a second one, so the failure is not reported as transient.
+            if (_ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(_ex);
+            }
+
             throw new TransientException(_ex);
         }
         catch (org.omg.CORBA.COMM_FAILURE _ex)
@@ -150,6 +160,13 @@
         }
         catch (org.omg.CORBA.TRANSIENT _ex)
         {
+            // Unless the request certainly did not complete, the sheet may already exist and a
+            // retry could create a duplicate.
+            if (_ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(_ex);
+            }
+
             throw new TransientException(_ex);
         }
         catch (org.omg.CORBA.COMM_FAILURE _ex)
@@ -214,6 +231,13 @@
         }
         catch (org.omg.CORBA.TRANSIENT _ex)
         {
+            // Unless the request certainly did not complete, the set instance may already exist
+            // and a retry could create a duplicate.
+            if (_ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(_ex);
+            }
+
             throw new TransientException(_ex);
         }
         catch (org.omg.CORBA.COMM_FAILURE _ex)
@@ -592,6 +616,13 @@
         }
         catch (org.omg.CORBA.TRANSIENT _ex)
         {
+            // Unless the request certainly did not complete, the rules may already have been
+            // copied and a retry could copy them twice.
+            if (_ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+            {
+                throw new RemoteException(_ex);
+            }
+
             throw new TransientException(_ex);
         }
         catch (org.omg.CORBA.COMM_FAILURE _ex)
